On the invitations screen, tapping the accept or cancel button behind a swiped row contacts the server at once. A slip of the finger while swiping can therefore accept or cancel an invitation the user never meant to touch.

Please have the screen ask first, for both actions. The question should say which action is meant and show the invitation's store, date and time. Nothing may be sent unless the user agrees, and backing out must leave the invitation as it is. Tapping again while the question is up must not bring up a second one.

Both row buttons do their work directly in the click handler. The cancel button calls cancelRequest with the bean's storeId and invitationId and then closes the open rows; the accept button does the same through jieshouRequest. Nothing stands between the tap and the request, so the only protection against a mistake is the swipe needed to reach the button, and that swipe is the very movement that puts a finger near it.

The consequence is more than a visual one. The comment on cancelRequest says that success reloads the whole list so both tabs reflect the change. By the time the user notices a wrong tap, the answer is with the server and the row may already look different. Whether a cancelled invitation can be accepted again depends on the server, so I don't want to lean on that as an undo.

The natural place for the question is between the click handler and the two request methods. The handlers keep their shape, but each now calls a method that asks, and the request moves into the positive button's listener. cancelRequest and jieshouRequest keep their signatures and what they send. I considered putting the dialog inside those two methods, but they receive only two ids, and a question built from ids would tell the user nothing.

That is why I hand the whole bean to the asking step. The bean is already captured by the listener, which is set again on every bind, so the question describes the same invitation whose ids are sent. From it I read the store name, date and time. With a list of similar rows, a bare "are you sure" would not reveal that the wrong row was opened, whereas these three values do.

I ask for accepting as well as cancelling. One could argue that accepting is harmless, but it tells a store that the customer agrees to a date and time, and a mistaken yes affects someone else too. Both actions share one method that builds and shows the dialog, while two small methods supply the title, the question and the request to run. That keeps the wording of each action next to the call it guards.

The wording needs some care in Chinese. The usual label for a dialog's dismiss button is 取消, which is also the verb for cancelling the invitation. Under the title 取消邀请 a button reading 取消 could be taken for either meaning. I therefore use 确定 to go ahead and 暂不 to back out, and I use the same pair when accepting so that the two dialogs behave alike.

Take an invitation with storeId "12", invitationId "88", store name "东门店", date "2017-05-01" and time "14:00". Today a tap on the cancel button calls cancelRequest("12", "88") straight away. With the change, the same tap shows the title 取消邀请, the question 确定要取消这条邀请吗？ and three further lines with the store, date and time. Only 确定 leads to cancelRequest("12", "88"); 暂不 or the back key sends nothing.

The details come from parsed JSON, so a field may be absent. Plain string concatenation would then print the word null in the question. If the time in the example is null or empty, I leave out the 时间 line and the message ends after the date. The question and the buttons stay, since a missing detail is no reason to stop the user from answering the invitation.

Repeated taps matter too. In the present handlers every click that arrives produces its own call, so two quick taps mean two requests. A dialog alone would turn that into two stacked questions, each able to send. I keep the last dialog in a field and return early while it is showing. show() displays the dialog before the click handler finishes, so a second click on either button finds it showing and does nothing.

This check does not cover everything. Once the user agrees, the dialog goes away while the request is still running, and the row can be swiped open and confirmed again before the list reloads. That takes several deliberate steps, so I accept it. Tracking requests in flight would need a signal for failed calls as well, and that is a larger matter than asking before sending.

Closing the rows stays where it is, right after the tap. The alternative is to close them only after agreement, but then backing out would leave a row open with the same button under the finger. With the existing order the row is asked to close as the question appears, so whichever way the user answers, the list is back in its resting state. The comment above the listeners says the rows close after sending the request, which stops being true, so it has to be reworded.

For the dialog I use the platform's AlertDialog, built with the activity itself as context, because a dialog needs an activity window. The standard builder gives me exactly what is needed, two labelled buttons and a listener on one of them, and it brings in no new dependency. If the activity is recreated while the question is up, the question is not restored and nothing is sent. The user simply taps again, which is the safe outcome for an unanswered question.

The class comment also describes accepting and cancelling as posting directly, so it should mention the question that comes first, and the comment on cancelRequest should say that it runs after the user agrees. Nothing changes for whoever opens the screen: MineFragment creates an intent for this activity, and no extra is needed for the new behaviour.

A test should pin down the order of events more than the looks. After a tap on either button there should be one dialog and no request; after 暂不 still no request; after 确定 exactly one, with the storeId and invitationId of the tapped row and to the matching action. Two clicks in a row should leave one dialog. A bean without a time should give a message that contains neither 时间 nor null. Checking both buttons matters, because swapping the two request calls is the easiest mistake to make here.

@@ -3,12 +3,15 @@
  * and one for those whose status is "0". Each row can be swiped open to accept or cancel that
  * invitation. getListRequest rebuilds the cached lists mAllData and mChildData and copies one of
  * them into mData, the list the adapter was built on. The tab handler switches between the caches
- * without a new request. Accepting or cancelling posts the row's storeId and invitationId and, on
- * success, calls getListRequest again, while the activity tracks opened rows as every row's swipe
- * listener.
+ * without a new request. Accepting or cancelling first asks the user in a dialog that names the
+ * invitation; only when the user agrees are the row's storeId and invitationId posted, and on
+ * success getListRequest is called again. The activity also tracks opened rows as every row's
+ * swipe listener.
  */
 package com.nordaro.hljapp.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +79,12 @@
      * others when one opens and to close all after a button tap.
      */
     private ArrayList<SideSlippingView> uncloseSwipeViews = new ArrayList<>();
+
+    /**
+     * Last question shown before accepting or cancelling, null until the first one; kept so that a
+     * second tap does not stack another question on top of one still showing.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void init() {
@@ -147,19 +156,19 @@
                 }
 
                 // Listeners are set again on every bind so they capture this row's bean rather
-                // than the item a recycled view held before; after sending the request the open
-                // rows are closed.
+                // than the item a recycled view held before; a tap only asks the user, and the
+                // open rows are closed whatever the answer will be.
                 helper.getView(R.id.bt_item_list_myrequest_slide_qxgz).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        cancelRequest(bean.getStoreId(),bean.getInvitationId());
+                        confirmCancel(bean);
                         closeAllSwipView();
                     }
                 });
                 helper.getView(R.id.bt_item_list_myrequest_slide_js).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        jieshouRequest(bean.getStoreId(),bean.getInvitationId());
+                        confirmAccept(bean);
                         closeAllSwipView();
                     }
                 });
@@ -283,7 +292,65 @@
                 new String[]{"type"},
                 new String[]{"0"});
     }
-    /**
+
+    /**
+     * Asks whether the invitation should be cancelled and calls cancelRequest only on agreement.
+     */
+    private void confirmCancel(final MyRequestGson.InfoBean bean){
+        showConfirmDialog("取消邀请", "确定要取消这条邀请吗？", bean, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelRequest(bean.getStoreId(),bean.getInvitationId());
+            }
+        });
+    }
+
+    /**
+     * Asks whether the invitation should be accepted and calls jieshouRequest only on agreement.
+     */
+    private void confirmAccept(final MyRequestGson.InfoBean bean){
+        showConfirmDialog("接受邀请", "确定要接受这条邀请吗？", bean, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jieshouRequest(bean.getStoreId(),bean.getInvitationId());
+            }
+        });
+    }
+
+    /**
+     * Shows the question followed by the store, date and time of the invitation. Does nothing
+     * while an earlier question is still showing.
+     */
+    private void showConfirmDialog(String title, String question, MyRequestGson.InfoBean bean,
+                                   DialogInterface.OnClickListener onConfirm){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(question);
+        appendDetail(message, "店铺：", bean.getStoreName());
+        appendDetail(message, "日期：", bean.getDate());
+        appendDetail(message, "时间：", bean.getTime());
+        // The dismiss button is not labelled "取消", which could be read as cancelling the
+        // invitation itself.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    /**
+     * Adds one labelled line to the question, or nothing when the server sent no value for it.
+     */
+    private void appendDetail(StringBuilder message, String label, CharSequence value){
+        if (value != null && value.length() > 0) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * Called once the user has agreed in the dialog of confirmCancel.
      * Sends the row's storeId and invitationId; on flag 1 it shows a success toast and reloads the
      * whole list so both tabs reflect the change, otherwise it shows the server message.
      */
